An Event2 message tracks whether its timestamp, name and duration are present, but callers cannot see that. An event whose duration was set to zero looks the same as one that never had a duration. A single field also cannot be withdrawn without wiping the whole message. Callers should be able to ask whether each field is present and to unset one field, leaving the others alone.

The class keeps one bit per field in presenceBits, and as the header comment says, that bit decides whether the field is written. Setters turn the bit on along with the value: setTimestamp ends with presenceBits |= 1 and returns this. The only thing that turns bits off is clear(), and it does so for the whole message. Nothing lets outside code ask about a bit, so a distinction that matters on the wire is lost to anyone holding the object.

Take an event where only setDuration(0) has been called. Its presenceBits is 4, so a zero duration is written. A fresh event has presenceBits 0 and writes no duration, yet the value stored is zero in both cases. With the new methods, hasDuration() gives true for the first and false for the second. For removal, take an event with all three fields set, so presenceBits is 7. Today the only way to drop the duration is to call clear() and set the timestamp and name again. With clearDuration(), the value goes back to 0L and the bits become 3, so the timestamp and name stay as they were.

I want a has and a clear method for each field rather than a getter for presenceBits itself. Exposing the mask would make every caller learn which bit belongs to which field, and that mapping should stay inside this class. I also don't want setters to treat a zero or empty value as absent. That would change what is sent for callers who deliberately set a default, and the has methods are there precisely to keep the two cases apart.

Each clear method has to do both halves of the job. If it removed only the bit, a getter would probably go on returning the old value for a field that is no longer present; if it reset only the value, the default would still be written. Clearing a field that is already absent is harmless, because masking out an unset bit changes nothing. The clear methods return this so they chain like the setters. I leave the cached size alone in them, following setTimestamp, which only updates the value and the bit; whether the base class recomputes the size before each write still has to be checked, but the question is the same for setters. The header comment's claim that only clear() removes bits stops being true, so it needs rewording.

Existing code creates events with the no-argument constructor, in arrays, as a message body, and in a Kotlin apply block; since everything here is additive, that keeps working as before. A test should pin down that a new event reports all three fields absent, that setting a zero duration makes it present, and that clearing one field of a full event drops only that field from the written bytes. It should also check that a field set again after being cleared counts as present.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's timestamp (field 1), name (field 2) and duration (field 3), each with a
  * presence bit in presenceBits that decides whether it is written. Setters and mergeFrom set the
- * bit along with the value, and only clear() removes bits. computeSerializedSize and writeTo test
+ * bit along with the value. clear() removes every bit; clearTimestamp, clearName and clearDuration
+ * each remove one and restore that field's default. computeSerializedSize and writeTo test
  * the same bits in the same order, so the counted size matches the written bytes.
  */
 package app.messages2;
@@ -151,4 +152,36 @@
         this.presenceBits |= 1;
         return this;
     }
+
+    // The has methods tell a field that was set to its default, such as a duration of 0, from one
+    // that is absent and will not be written.
+    public boolean hasTimestamp() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public boolean hasName() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public boolean hasDuration() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public Event2 clearTimestamp() {
+        this.timestamp = 0L;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public Event2 clearName() {
+        this.name = "";
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public Event2 clearDuration() {
+        this.duration = 0L;
+        this.presenceBits &= ~4;
+        return this;
+    }
 }
